The presenter decides which services appear in the rotate list and the guide list by a flag rule that is written out in full in both loading methods. The blank placeholder entry is likewise spelled out separately for all three lists. A change to the rule or the placeholder therefore has to be repeated by hand, and a missed copy would make the lists on one page disagree.

Each of these decisions should be stated in one place that every list follows. What the page shows must stay exactly as it is, including order, placeholders and null handling.

I start from what loadRotateUsers and loadGuideUsers do with a non-empty config list. Both call VipServiceCache.loadVipServices() and walk the list. Both add an entry directly when it.flag <= 1, and otherwise loop over the VIP services until one has a type equal to the flag. Apart from the target list and some comments, the two bodies are the same code. Nothing ties them together, so they agree only as long as somebody edits them in step.

The nesting also hides how small the rule is. An entry is shown if its flag is at most 1 or if some VIP service has that flag as its type. To read this from the present code, I have to follow an if, an else-if with a null check, a for loop, a second if and a break. The ItemService construction also appears twice per method, once for each way of being accepted. A change to the mapping of a single list therefore already needs two matching edits.

The first decision is where the rule should live. I want a private predicate, isShown, which takes the flag and the set of VIP types and returns flag <= 1 || flag in vipTypes. Both methods then ask the same question, and each has a single add call behind it. The bound stays inclusive at 1, so flags of 0 and 1 pass without any VIP service, and 2 is the first integer value that needs a match.

The second decision is what to hand to that predicate. The present loop reads only vip.type from each VIP service, so a set of types carries everything the rule needs. A small loader, loadVipTypes, maps the services to their types and turns a null result into an empty set. An empty set matches no flag, which is exactly what the present null check achieves by skipping the loop. The separate null branch then disappears from both methods.

The break needs some care, because it has a real purpose. It stops an entry from being added twice when several VIP services share a type. With a set, the question becomes plain membership: the predicate returns true once per entry, and the add call runs once. Duplicate types collapse in the set, so the guarantee no longer depends on remembering a break in each copy of the loop.

A concrete input shows that the results match. Suppose the health list has entries with flags 1, 3 and 4, in that order, and the cache holds two VIP services, both of type 3. Today the first entry is added directly, the second is added at the first matching service and then the loop breaks, and the third finds no match. The new code builds the set {3} and accepts flags 1 and 3 but not 4. In both cases rotateItems holds two entries in config order.

The null cache is the other case worth tracing. Take a guide list with flags 0 and 2 while loadVipServices() returns null. At present, flag 0 passes the first test, and flag 2 falls to the else-if, fails vipServices != null and is dropped. With the new code, loadVipTypes returns an empty set, so flag 0 passes and flag 2 does not. guideItems ends up with one entry either way.

I considered going further and writing one generic method that clears the target, picks the placeholder, filters and maps. The three config lists come from separate ConfigHelper properties, and nothing here establishes that they share an element type. Such a method would therefore need lambdas for the flag and for the mapping, plus a target parameter, and it would be harder to read than the loops it replaces. Keeping the ItemService call at each call site lets the compiler infer the element type as it does now. The predicate needs only the flag, which is probably an Int, as is the VIP type; compilation will settle that.

The placeholder is the other repeated decision: ItemService("", "", 0, "") is written separately for rotateItems, guideItems and nextItems. I give it one private function, placeholderItem, used by all three. I make it a function rather than a shared property because each list gets its own object today, and ItemService may be mutable. A single shared instance could let a change made through one list show up in another, which is a risk with no benefit here.

The conditions around the placeholder must not move. The rotate and guide methods use it only when the config list itself is empty, and thirdServiceList uses it for null as well as empty. If a non-empty rotate list has only entries with unmatched flags, for example a single flag 5 with no VIP service of type 5, rotateItems is empty and gets no placeholder. That holds today, and I keep it, since the aim is to state the rule once and not to alter it. The third list also keeps ignoring flags, so it does not call isShown.

Reading the cache deserves the same attention. The present rotate code notes that the services are read once before the loop so that the cache is not reloaded for every flagged entry. I keep that: each method calls loadVipTypes once, after the empty check and before forEach, so an empty config list still does not touch the cache. The loader's comment should say that its result is meant to be taken once per list, because calling it inside the predicate would be an easy mistake later.

Nothing changes for callers: HealthServiceFragment builds the presenter with ScalesUserListPresenter(this), and the two public loading methods keep their names and signatures. The header comment should say where the rule and the blank entry now live. Tests should pin the boundary with flags 1 and 2, a null cache, duplicate VIP types yielding one entry, and config order. They should also check that an empty list gives one placeholder while a fully filtered one gives none. Running the same cases against both flagged lists would confirm that they follow the same rule.

@@ -4,7 +4,8 @@
  * rotate and guide lists, entries with flag at most 1 are always kept, and higher flags are kept
  * only when a cached VIP service has a type equal to that flag. An empty list in those two yields
  * one blank placeholder entry, while a null one leaves the stored items unchanged and sends
- * nothing to the view.
+ * nothing to the view. Both lists take the flag rule from isShown, and all three lists take the
+ * blank entry from placeholderItem.
  */
 package com.ralnevex.insurance.customer
 
@@ -33,33 +34,34 @@
         loadRotateUsers()
     }
 
+    /**
+     * Types of all cached VIP services, or an empty set when the cache gives null. Each call asks
+     * the cache again, so take the result once per list and not once per entry.
+     */
+    private fun loadVipTypes(): Set<Int> =
+        VipServiceCache.loadVipServices()?.map { it.type }?.toSet().orEmpty()
+
+    /**
+     * The display rule shared by the rotate and guide lists. An entry with flag at most 1 is always
+     * shown, and one with a higher flag only when some VIP service has a type equal to that flag.
+     * Example: flag 3 needs a VIP service of type 3, and with empty [vipTypes] it is dropped.
+     */
+    private fun isShown(flag: Int, vipTypes: Set<Int>): Boolean =
+        flag <= 1 || flag in vipTypes
+
     fun loadRotateUsers() {
         val healthServiceList = ConfigHelper.healthServiceList
         healthServiceList?.let { list ->
             rotateItems.clear()
             if (list.isEmpty()) {
-                rotateItems.add(
-                    ItemService("", "", 0, ""))
+                rotateItems.add(placeholderItem())
             } else {
                 // Read once before the loop, so the cache is not reloaded for every flagged entry.
-                val vipServices = VipServiceCache.loadVipServices()
+                val vipTypes = loadVipTypes()
                 list.forEach {
-                    // Example: an entry with flag 3 is added only if some VIP service has type 3;
-                    // with a null cache it is dropped.
-                    if (it.flag <= 1) {
+                    if (isShown(it.flag, vipTypes)) {
                         rotateItems.add(
                             ItemService(it.type, it.icon ?: "", it.pattern, it.text))
-                    } else if (vipServices != null) {
-                        // flag 大于 1 的项只在找到同类型服务时加入一次
-                        for (vip in vipServices) {
-                            if (vip.type == it.flag) {
-                                rotateItems.add(
-                                    ItemService(it.type, it.icon ?: "", it.pattern, it.text))
-                                // Stops at the first match, so an entry is added at most once even
-                                // when several VIP services share that type.
-                                break
-                            }
-                        }
                     }
                 }
             }
@@ -72,23 +74,13 @@
         shenghuoServiceList?.let { list ->
             guideItems.clear()
             if (list.isEmpty()) {
-                guideItems.add(
-                    ItemService("", "", 0, ""))
+                guideItems.add(placeholderItem())
             } else {
-                val vipServices = VipServiceCache.loadVipServices()
+                val vipTypes = loadVipTypes()
                 list.forEach {
-                    if (it.flag <= 1) {
+                    if (isShown(it.flag, vipTypes)) {
                         guideItems.add(
                             ItemService(it.type, it.icon ?: "", it.pattern, it.text))
-                    } else if (vipServices != null) {
-                        // flag 大于 1 的项只在找到同类型服务时加入一次
-                        for (vip in vipServices) {
-                            if (vip.type == it.flag) {
-                                guideItems.add(
-                                    ItemService(it.type, it.icon ?: "", it.pattern, it.text))
-                                break
-                            }
-                        }
                     }
                 }
             }
@@ -101,8 +93,7 @@
         val thirdServiceList = ConfigHelper.thirdServiceList
         val nextItems = mutableListOf<ItemService>()
         if (thirdServiceList.isNullOrEmpty()) {
-            nextItems.add(
-                ItemService("", "", 0, ""))
+            nextItems.add(placeholderItem())
         } else {
             thirdServiceList.forEach {
                 nextItems.add(
@@ -112,4 +103,10 @@
 
         view?.showNextRecordList(nextItems)
     }
+
+    /**
+     * The single blank entry that stands in for an empty list. Each call makes a new object, so the
+     * lists never share an instance.
+     */
+    private fun placeholderItem(): ItemService = ItemService("", "", 0, "")
 }
